Converting a relative path to or from its stack form collects the steps in a temporary growing list and copies them out again, although the step count is known beforehand. Browse path conversion runs through this code, so it should avoid that extra work while giving the same results.

Both conversions map one element to one element, so the result's length is fixed before the first step is converted. The present code ignores that. fromRelativePath appends to an ArrayList that starts with no size hint, then calls toArray to get the array that of takes. It also calls relativePath.getElements() again for every loop check and every step. toRelativePath has the same shape: it fills an unsized list, then copies it into the array for the RelativePath constructor. UaBrowsePath uses both directions when it converts browse paths, so the waste is paid per browse path, not once.

I read the stack array once into a local and write each converted step straight into an array of the right length; the other direction sizes its array from elements.size(). Presizing the lists would stop the regrowth but keep the list and the final copy, and both ends want an array anyway. The index loop in toRelativePath relies on cheap positional access to elements, which is probably array-backed.

Take a stack path with three elements. Today fromRelativePath calls getElements() eight times: once for the null check, four times in the loop condition and three times in the body. It then copies three references out of the list. With the new lines it calls getElements() once and of receives the filled three-slot array directly. For three steps, toRelativePath now allocates one three-slot array and no list. If getElements() were ever to return a copy, the single read would matter more; that still has to be checked.

A null element array must still give an empty path, so the count falls back to 0 and of gets a zero-length array, as it does now. Null entries still go through fromRelativePathElement, and a null step in toRelativePath still throws NullPointerException. Order and the namespace table checks are unchanged. Tests should pin a multi-step round trip in order, the null array, a null entry and an empty path giving zero stack elements.

@@ -45,16 +45,14 @@
       return null;
     }
 
-    final List<UaRelativePathElement> list = new ArrayList<>();
-    if (relativePath.getElements() != null) {
-      for (int i = 0; i < relativePath.getElements().length; i++) {
-        list
-            .add(UaRelativePathElement.fromRelativePathElement(relativePath.getElements()[i],
-                namespaceTable));
-      }
+    final RelativePathElement[] stackElements = relativePath.getElements();
+    final int count = stackElements == null ? 0 : stackElements.length;
+    final UaRelativePathElement[] steps = new UaRelativePathElement[count];
+    for (int i = 0; i < count; i++) {
+      steps[i] = UaRelativePathElement.fromRelativePathElement(stackElements[i], namespaceTable);
     }
 
-    return of(list.toArray(new UaRelativePathElement[0]));
+    return of(steps);
   }
 
   public static UaRelativePath of(UaRelativePathElement... elements) {
@@ -138,14 +136,13 @@
   public RelativePath toRelativePath(NamespaceTable namespaceTable) {
     Validate.checkNotNull(namespaceTable, "namespaceTable");
 
-    final List<RelativePathElement> relativePathElements = new ArrayList<>();
+    final RelativePathElement[] relativePathElements = new RelativePathElement[elements.size()];
 
-    for (final UaRelativePathElement element : elements) {
-      relativePathElements.add(element.toRelativePathElement(namespaceTable));
+    for (int i = 0; i < relativePathElements.length; i++) {
+      relativePathElements[i] = elements.get(i).toRelativePathElement(namespaceTable);
     }
 
-    return new RelativePath(
-        relativePathElements.toArray(new RelativePathElement[relativePathElements.size()]));
+    return new RelativePath(relativePathElements);
   }
 
   @Override
